The note details content is hard to maintain. Most of its captured state is declared after the code that uses it, with the save callback listed last, out of step with the order used everywhere else. The constructor parameters and the arguments handed to the details screen each sit on one very long line. Several neighbouring values share a type, so a misplaced one can compile unnoticed. Reorganise the class so the state, the parameters and the screen arguments can be compared at a glance in one consistent order. Existing callers and what the screen receives must not change.

The class captures fifteen values and hands them to ScreensKt.CalendarNotesDetails when invoke runs. Those values are written out in several lists: the field declarations, the constructor parameters and the call arguments. Only calendarNotes and reminderSettings are declared above the constructor. The other thirteen fields come after invoke, and a comment in the constructor exists purely to reassure the reader that Java permits assigning them there. A comment that defends the layout is a good sign that the layout is the problem.

The order makes it worse. In the constructor and in the call, onSave follows onReminderToggled, which makes it the tenth value, and onDismiss is the fifteenth. Among the fields, onSave is at the very bottom, after onDismiss. Both are Function0. Someone who takes the field list as the reference and swaps just those two in the call gets code that compiles and runs the dismiss callback where the save callback belongs. The same quiet exchange is possible between startMillis and endMillis, between isReminderEnabled and isEditable, and among the three Function3 callbacks. The compiler cannot help with any of these, so the source has to make the order easy to check.

I therefore want one order in all three lists, and the constructor order is the one to follow, because existing code already depends on it. The thirteen fields move up beside the first two, with onSave directly after onReminderToggled. The constructor signature and the screen call are then both wrapped in the same small groups: note and settings, the two switches, the reminder time with its bounds and loading flag, the toggle and save callbacks, the three selection callbacks, and finally delete and dismiss. Each group in the signature has a matching line in the call, so a mistake stands out when the two are read side by side.

I considered bundling the callbacks or the time bounds into a small holder object, which would shorten both lists. That would either change the constructor that callers use or add a second way to build the same thing, and CalendarNotesDetails would still need every value unpacked in its own order. A builder has the same drawback. For a class whose whole job is to carry arguments from one place to another, a consistent layout removes the hazard without adding another list to keep in step.

An example shows that nothing moves at run time. With startMillis 1000, endMillis 5000, isReminderEnabled true and isEditable false, the present call passes true and false as its third and fourth arguments and 1000 and 5000 as its sixth and seventh. The wrapped call passes exactly the same values in the same positions. A save callback given as the tenth constructor argument is still the tenth argument to the screen, and the call still ends with composer and c_2.J(9).

The details around the call need to stay put. The null check on calendarNotes2 still happens right before the screen is called, with the same message, and no other reference gains a check. The last constructor parameter, changed, is still accepted and still not stored. It is tempting to connect it to the final argument of the call while working here, but that could alter what the screen is told, so it is a separate question.

Every field keeps its name, type and public final modifiers, so code that reads one directly is unaffected. The only thing that could see the move is reflection that relies on declaration order, and Java promises no particular order there. The comments have to follow the code, though. The constructor remark about fields declared below invoke becomes false and goes away, the note above the call should mention the fields as a third place to update, and the class comment should state the shared order.

Compilation covers much of this, but not exchanges between values of the same type. If a test is added, it should build the content with a distinct value for every argument, including different start and end times and separate callback instances, and check that each public field holds the matching one. Pinning down the call itself would need a composer, so there I would rely on comparing the grouped lines directly.

@@ -2,6 +2,7 @@
  * Draws the note details screen by passing a captured note, its reminder texts, time bounds, flags
  * and callbacks to ScreensKt.CalendarNotesDetails when called with a composer. The constructor
  * stores every argument except its last int, and the fields are read only in invoke.
+ * The fields, the constructor parameters and the call arguments all keep one order.
  */
 package app.notes;
 
@@ -19,12 +20,30 @@
 public final class NotesReminderContent implements Function2 {
     public final CalendarNotes2 calendarNotes;
     public final FormattedTimeText reminderSettings;
+    public final boolean isReminderEnabled;
+    public final boolean isEditable;
+    public final FormattedTimeText reminderTime;
+    public final long startMillis;
+    public final long endMillis;
+    public final boolean isLoading;
+    public final Function2 onReminderToggled;
+    public final Function0 onSave;
+    public final Function3 onDateSelected;
+    public final Function3 onTimeSelected;
+    public final Function3 onRepeatSelected;
+    public final Function1 onDelete;
+    public final Function0 onDismiss;
 
-    public NotesReminderContent(CalendarNotes2 calendarNotes2, FormattedTimeText reminderSettings, boolean isReminderEnabled, boolean isEditable, FormattedTimeText reminderTime, long startMillis, long endMillis, boolean isLoading, Function2 onReminderToggled, Function0 onSave, Function3 onDateSelected, Function3 onTimeSelected, Function3 onRepeatSelected, Function1 onDelete, Function0 onDismiss, int changed) {
+    public NotesReminderContent(
+            CalendarNotes2 calendarNotes2, FormattedTimeText reminderSettings,
+            boolean isReminderEnabled, boolean isEditable,
+            FormattedTimeText reminderTime, long startMillis, long endMillis, boolean isLoading,
+            Function2 onReminderToggled, Function0 onSave,
+            Function3 onDateSelected, Function3 onTimeSelected, Function3 onRepeatSelected,
+            Function1 onDelete, Function0 onDismiss,
+            int changed) {
         this.calendarNotes = calendarNotes2;
         this.reminderSettings = reminderSettings;
-        // The remaining fields are declared below invoke; Java allows assigning them here
-        // regardless of where they are declared.
         this.isReminderEnabled = isReminderEnabled;
         this.isEditable = isEditable;
         this.reminderTime = reminderTime;
@@ -48,23 +67,17 @@
         // Only the note is null-checked at call time; every other reference reaches
         // CalendarNotesDetails exactly as stored.
         Intrinsics.checkNotNullParameter(calendarNotes2, "$calendarNotes2");
-        // Arguments follow the constructor order exactly, so adding or moving a parameter means
-        // changing both the constructor and this call, which ends with c_2.J(9).
-        ScreensKt.CalendarNotesDetails(calendarNotes2, this.reminderSettings, this.isReminderEnabled, this.isEditable, this.reminderTime, this.startMillis, this.endMillis, this.isLoading, this.onReminderToggled, this.onSave, this.onDateSelected, this.onTimeSelected, this.onRepeatSelected, this.onDelete, this.onDismiss, composer, androidx.compose.runtime.c_2.J(9));
+        // Arguments follow the constructor order and line grouping exactly, so adding or moving a
+        // parameter means changing the fields, the constructor and this call, which ends with
+        // c_2.J(9).
+        ScreensKt.CalendarNotesDetails(
+                calendarNotes2, this.reminderSettings,
+                this.isReminderEnabled, this.isEditable,
+                this.reminderTime, this.startMillis, this.endMillis, this.isLoading,
+                this.onReminderToggled, this.onSave,
+                this.onDateSelected, this.onTimeSelected, this.onRepeatSelected,
+                this.onDelete, this.onDismiss,
+                composer, androidx.compose.runtime.c_2.J(9));
         return Unit.INSTANCE;
     }
-
-    public final boolean isReminderEnabled;
-    public final boolean isEditable;
-    public final FormattedTimeText reminderTime;
-    public final long startMillis;
-    public final long endMillis;
-    public final boolean isLoading;
-    public final Function2 onReminderToggled;
-    public final Function3 onDateSelected;
-    public final Function3 onTimeSelected;
-    public final Function3 onRepeatSelected;
-    public final Function1 onDelete;
-    public final Function0 onDismiss;
-    public final Function0 onSave;
 }
